A folder search on the home screen gives a one-off list. When the folders are rebuilt afterwards, or the stored list is reordered, that list keeps its old contents and order, so a new matching folder is missing and a removed one stays until someone searches again. We want a search that stays active: the screen sets a keyword once, observes the matches, and receives them again after every rebuild or reorder, until the keyword is emptied. The current keyword should be readable, so the screen can restore its search box. The existing one-off search must keep returning what it returns today.

The gap starts in filterFolders. It reads folderList at the moment of the call, compiles a case-insensitive pattern from the quoted keyword, and copies each folder whose folderId contains a match into a new ArrayList. Once returned, that list has no link to the view model, and nothing records that a search is in progress.

Meanwhile refreshAllFolderList replaces the stored list. It sorts mutableList, assigns it to folderList and posts it through liveData, whose comment says HomePresenter rebuilds its grid on each posted list. The full grid therefore follows every rebuild, while a search result obtained earlier does not.

Take folders with the ids "Camera", "Screenshots" and "camera_backup" and the keyword "cam". Today filterFolders returns "Camera" and "camera_backup". If a rebuild then brings in "Webcam", the list the screen holds still has two entries, and the new folder appears only if the screen calls filterFolders again. With an active search, the same rebuild posts all three matches, in whatever order the new folderList has.

A reorder has the same effect. sortFolderList can refill the list it was given in place, so sorting the stored list changes the order inside folderList without producing a new object. If "camera_backup" moves ahead of "Camera", a result copied out earlier still shows "Camera" first. The active search has to respond to this case as well as to a rebuild.

One alternative is to leave this to the screen, which could observe liveData, remember its keyword and call filterFolders on each emission. That handles rebuilds but misses an in-place reorder, because nothing in the sorting branch posts to liveData. It also puts the keyword in the view layer, where it probably gets lost when the screen is recreated. The view model owns the stored list and sees both events, so the search belongs there.

I also decide against posting filtered lists through liveData itself. Its observer treats each value as the list for the grid, and a filtered list arriving on that channel would be indistinguishable from a rebuild. A separate searchLiveData keeps the present meaning of liveData intact. I expose it as LiveData over a private MutableLiveData, so only the view model can post matches.

searchFolders starts or replaces the active search. It stores the keyword and its compiled pattern, then posts the matches immediately, so the screen needs no separate first call. A null or empty keyword ends the search and posts null. I want null and an empty list to mean different things: null says there is no search and the full grid applies, while an empty list says the search runs and nothing matches.

That null has to be posted every time, even if searchLiveData.value is already null. postValue delivers later, so when "cam" and then an empty keyword arrive in quick succession, the value can still be null while the "cam" matches are pending. Skipping the second post would let those matches arrive after the search has ended. Posting null unconditionally replaces the pending value.

In refreshSearchResults the opposite rule applies: with no pattern set, it returns without posting. Screens that never search therefore get no extra emissions from rebuilds. When a pattern is set, it always builds a new ArrayList. Handing out folderList itself would be wrong, since a later sort could reorder a list that an observer already holds.

The refresh path calls it after liveData.postValue, when folderList already points to the new list. The sort inside a rebuild works on mutableList before that assignment, so the sorting branch has to avoid posting matches from the previous list. I use the identity check it === folderList there: during a rebuild it is false, and the matches are posted once, from the new list. When a caller sorts the stored list directly, the check is true and the matches follow the new order. The list posted through liveData is the same object as folderList, so a caller that sorts the list it received is covered too. A caller that sorts a separate copy leaves folderList alone, and the search results rightly stay as they are.

Initialization order needs care. The view model probably does its first rebuild while it is being constructed, and that rebuild now reads searchPattern. A Kotlin property declared below such a block would not be initialized yet, and an initializer running later could overwrite what was set. I therefore declare the search properties next to folderList, near the top of the class. The pattern is null at that point, so the first rebuild posts no matches.

filterFolders and the active search must agree on what counts as a match, so I move the pattern construction and the matching loop into keywordPattern and matchFolders, and both use them. Quoting stays, so "a.b" still matches only a literal dot, and case is still ignored. For existing callers nothing changes: a null or empty keyword returns the stored list itself, a missing list gives null, and any other keyword gives a new ArrayList in folderList order. I don't trim keywords, because filterFolders treats a single space as a real search term and the two should not differ.

HomePresenter hands out this view model and ChangeObserver casts its target to it, so the existing members keep their names and signatures, and the new ones are additions. searchKeyword is readable from outside but only the class sets it, which lets a recreated screen fill its search box without the keyword and the pattern drifting apart. folderList remains a public var, and a direct assignment from elsewhere would not post matches; I still have to check whether anything does that, although a rebuild is the natural way to replace the list.

Tests should pin down the events separately. With "cam" active, a call to refreshAllFolderList that adds "Webcam" should deliver it, and one that drops "Camera" should remove it. A forced sort of folderList should deliver the matches in the new order, while a sort of an unrelated list should deliver nothing. An unmatched keyword should give an empty list, an empty keyword should give null, and a rebuild after that should post no matches. One more test should hold on to a delivered list, sort folderList, and confirm that the delivered list keeps its order.

@@ -2,11 +2,14 @@
  * Keeps the home screen's ordered folder list in step with FolderManager and publishes it through
  * liveData. The list is built in init and again on every FolderManager.handler emission. Each
  * rebuild copies the folders, drops the ".All" entry, orders them with the current type and tag,
- * stores the result in folderList and posts it. filterFolders searches that stored list, and the
- * forever-observer added in init is removed in onCleared.
+ * stores the result in folderList and posts it. filterFolders searches that stored list once, while
+ * searchFolders keeps a search active: its matches are posted through searchLiveData again after
+ * each rebuild and each reorder of that list. The forever-observer added in init is removed in
+ * onCleared.
  */
 package app.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,23 @@
 class MediaViewModel : ViewModel() {
     val liveData = MutableLiveData<Any?>()
     var folderList: ArrayList<FolderData>? = null
+
+    // The search state is declared above init because the first rebuild there already reads it.
+    private val searchResults = MutableLiveData<List<FolderData>?>()
+    /**
+     * Matches of the active search in folderList order. An empty list means that nothing matches,
+     * null means that no search is active.
+     */
+    val searchLiveData: LiveData<List<FolderData>?> = searchResults
+    /**
+     * Keyword of the active search, or null when there is none. A recreated screen can restore its
+     * search box from it.
+     */
+    var searchKeyword: String? = null
+        private set
+    // Compiled from searchKeyword; both are only changed together, in searchFolders.
+    private var searchPattern: Pattern? = null
+
     /**
      * Type and tag start from saved preferences (defaults 3 and -1) and are written back on every
      * sortFolderList call.
@@ -85,12 +105,43 @@
         folderList = mutableList
         // HomePresenter rebuilds its grid on each list posted here
         liveData.postValue(mutableList)
+        // folderList is the new list by now, so an active search sees added and removed folders
+        refreshSearchResults()
 
         mutableList.forEach {
             logDebug { "onFolderListChangedListener: folderData: $it" }
         }
     }
 
+    /**
+     * Starts a search that stays active, or replaces the current one. The matches are posted to
+     * searchLiveData now and after every rebuild or reorder of folderList. A null or empty keyword
+     * ends the search and posts null.
+     */
+    fun searchFolders(keyword: String?) {
+        if (keyword.isNullOrEmpty()) {
+            searchKeyword = null
+            searchPattern = null
+            // Always posted, so that it also replaces matches that are still pending.
+            searchResults.postValue(null)
+            return
+        }
+        searchKeyword = keyword
+        searchPattern = keywordPattern(keyword)
+        refreshSearchResults()
+    }
+
+    private fun refreshSearchResults() {
+        // Without an active search there is nothing to post.
+        val pattern = searchPattern ?: return
+        // Observers get a list of their own, which a later in-place sort does not touch.
+        searchResults.postValue(matchFolders(folderList.orEmpty(), pattern))
+    }
+
+    /**
+     * Searches folderList once. The returned list does not follow later changes, see searchFolders
+     * for that.
+     */
     fun filterFolders(keyword: String?): List<FolderData>? {
         val staticFolders = folderList
         // A null or empty keyword returns the stored list itself, not a copy, or null before any
@@ -98,16 +149,22 @@
         if (keyword.isNullOrEmpty()) {
             return staticFolders
         }
+        val pattern = keywordPattern(keyword)
+        return staticFolders?.let { matchFolders(it, pattern) }
+    }
+
+    private fun keywordPattern(keyword: String): Pattern {
         // 忽略大小写
         val regEx = "(?i)" + Pattern.quote(keyword)
-        val pattern = Pattern.compile(regEx)
-        var resultList: ArrayList<FolderData>? = null
-        staticFolders?.let {
-            resultList = ArrayList()
-            for (temp in it) {
-                if (pattern.matcher(temp.folderId).find()) {
-                    resultList?.add(temp)
-                }
+        return Pattern.compile(regEx)
+    }
+
+    // Always returns a new list, in the order of folders.
+    private fun matchFolders(folders: List<FolderData>, pattern: Pattern): ArrayList<FolderData> {
+        val resultList = ArrayList<FolderData>()
+        for (temp in folders) {
+            if (pattern.matcher(temp.folderId).find()) {
+                resultList.add(temp)
             }
         }
         return resultList
@@ -144,6 +201,11 @@
                 it.addAll(subFolderList)
             }
             logDebug { "MediaViewModelTT:: sortFolderList: start => "}
+            // A rebuild sorts its copy before storing it and posts the matches itself, so only a
+            // reorder of the stored list has to be passed on here.
+            if (it === folderList) {
+                refreshSearchResults()
+            }
         }
 
     }
